The empty-state panel in BaseActivity is a dead end. When a first load fails with no connection or an error, the panel only shows a picture and a text, with no way to repeat the load from there. Screens should be able to opt in to a retry. Tapping a failure panel then repeats the load and shows the refresh spinner if the layout has one. The no-network panel should also reload by itself once a new connection appears, or on return if the screen was away. "No data" panels stay passive, and screens that do not opt in behave as before.

The empty-state panel has three faces, all built inside `onDataError`. No connection with `isNull` true gives the `ct_no_net` image, `CONTENT_NULL` gives `ct_no_data`, and any unrecognised error with `isNull` true gives `ct_error`. Each branch makes `ll_no_data` visible, sets the image and sets the text, and that is the end of it. None of them attaches a listener or remembers which panel is up, so neither the user nor the activity can act on the failure.

This is most awkward for the no-network case. The usual remedy is to leave the app, switch on Wi-Fi and come back, and on return the panel still claims there is no network. The base class cannot correct that, because it has no idea how the screen loads its data. It therefore needs two things from this change: a way for a screen to hand over its load, and a record of which panel is visible.

I make this opt-in through a protected `enablePanelRetry(reload)`, which a subclass would normally call from `fastUI`. An abstract method would break every existing subclass. An open method with an empty default would be worse in a quieter way, since the panel would react to a tap, disappear and load nothing. With a nullable `panelReload`, a screen that never opts in returns early from `applyPanelRetry`, so any listener it has put on `ll_no_data` itself survives.

The three branches repeat the same three statements with different resources, and I now need one more fact per panel: whether it may be retried. A private enum, `FailPanel`, holds the image, the string id, the string key and `canRetry`, and `showFailPanel` renders any entry. The resources and keys are the ones the branches use today, so the panels look the same. `NO_DATA` is not retryable, because an empty answer is a successful load and repeating it on a stray tap gains nothing.

The tap must not go through the activity's own `onClick`. Subclasses override that method, and one that does not call `super.onClick` would silently lose the retry. A separate listener on `ll_no_data` avoids that dependency. `setOnClickListener` turns the view clickable as a side effect, so `isClickable` has to be assigned after it, or a `NO_DATA` panel would still react to touches. `reloadFromPanel` checks `canRetry` as well, so the rule does not rest on the view flag alone.

`reloadFromPanel` hides the panel before it calls the reload. That stops a double tap from starting two loads, because the second call finds `shownPanel` null and returns. It also sets `isRefreshing` on `srl_list` when the layout has one, so the user sees that something is happening. Setting that property from code does not fire the refresh listener, so the load runs once. `onDataComplete` and `onDataError` both switch the spinner off already.

For the automatic part I considered reusing `networkCallback`, but it is null unless a subclass sets it, and it belongs to that subclass. A separate `ConnectionWatcher`, registered only while the no-network panel is visible on an opted-in screen, keeps the two apart. It uses the same default `NetworkRequest` that `registerNetInfo` uses, and it keeps its own manager reference, so the comment on `connectivityManager` remains correct.

The main trap is that `registerNetworkCallback` reports networks that already satisfy the request straight away. The error code may well be produced while the device is nominally connected, for instance behind a router with no uplink. A naive watcher would then get `onAvailable` at once, reload, fail, show the panel, register again and loop without end. So the watcher takes a snapshot of `allNetworks` when it is created and reacts only to a network missing from that set. `onLost` removes an entry, so a connection that drops and returns counts as new.

Two runs show the effect. Suppose `e` is `Constant.INTERNT_NO_CONNECT`, `isNull` is true and the device is offline. Under the present lines `ll_no_data` becomes visible with `ct_no_net`, and it stays that way when Wi-Fi connects. Under the new lines the panel looks identical, but `knownNetworks` starts empty. When Wi-Fi arrives, `add` returns true, the panel goes, the spinner starts and the reload runs. If Wi-Fi was already connected at the moment of failure, it is in the set, `add` returns false, and only a tap reloads.

For the second run, take `e` null and `isNull` true. Today this shows `ct_error` with the `net_context_no_data` text, and the new lines show the same through `FailPanel.ERROR`. A tap now reloads, but no watcher starts, because a new connection says nothing about a server error. With `isNull` false both failure kinds still end in a toast. No panel is shown in that case, so there is nothing to tap and nothing to watch.

Lifecycle needs care, because the connection often returns while the user is in the system settings. Unregistering in `onStop` would miss exactly that event, while reloading immediately would let every stopped activity in the back stack hit the network together. So the watcher stays registered, and `onConnectionBack` only sets `reloadOnStart` when the activity is not started. `onStart` then performs the reload. A screen that already loads in its own `onStart` or `onResume` could load twice, which has to be checked before such a screen opts in.

`onAvailable` does not run on the main thread, so the watcher hands over with `runOnUiThread`. A posted call can arrive after the panel has changed or the watcher has been stopped, and `onConnectionBack` therefore compares the watcher with the current one before acting. `onDestroy` stops the watch as well. A late response can still call `onDataError` after that, so `startConnectionWatch` refuses to register on a destroyed activity; otherwise the callback would leak it.

Some limits remain that I accept. The panel text does not say that it can be tapped, because that needs new translated strings outside this class. Registration needs the network state permission, which the app probably declares already, since `registerNetInfo` depends on it. If a network appears just as a reload is failing, it lands in the next snapshot and is ignored, which leaves the tap as the way out. I prefer that to any risk of a loop.

Tests should pin down the opt-in boundary first: without `enablePanelRetry`, a listener set on `ll_no_data` is still there after `onDataError`. With it, a tap on the no-network or error panel runs the reload exactly once, and a tap on the `CONTENT_NULL` panel runs nothing. For the watcher, a network in the snapshot must not trigger a reload and a new one must. A new network that arrives while the activity is stopped must trigger one reload at the next `onStart`, and destroying the activity must unregister the callback.

@@ -5,13 +5,15 @@
  * upDateLanguage. A network callback is registered only if a subclass has set networkCallback
  * before registerNetInfo runs, and onDestroy unregisters and clears it. Subclasses call
  * initActionBar, onDataComplete and onDataError to drive a shared title bar, refresh layout and
- * empty-state panel, which are looked up by view id.
+ * empty-state panel, which are looked up by view id. A subclass that calls enablePanelRetry also
+ * gets a panel that repeats the failed load on a tap, or by itself when a connection comes back.
  */
 package com.dratetia.studentmobilesim.basex
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,21 @@
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * The contents the empty-state panel can show. canRetry is false for NO_DATA because an empty
+     * answer is a successful load.
+     */
+    private enum class FailPanel(
+        val image: Int,
+        val textId: Int,
+        val textKey: String,
+        val canRetry: Boolean
+    ) {
+        NO_NETWORK(R.mipmap.ct_no_net, R.string.net_unopened, "net_unopened", true),
+        NO_DATA(R.mipmap.ct_no_data, R.string.net_context_no_data2, "net_context_no_data2", false),
+        ERROR(R.mipmap.ct_error, R.string.net_context_no_data, "net_context_no_data", true)
+    }
+
+    /**
      * This class never assigns it, so a subclass must set it before onCreate reaches
      * registerNetInfo, or no callback is registered.
      */
@@ -50,6 +67,31 @@
      * onDestroy's unregister call does nothing.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * The load to repeat from the panel, null on screens that never call enablePanelRetry.
+     */
+    private var panelReload: (() -> Unit)? = null
+
+    /**
+     * What the empty-state panel shows, null while it is hidden.
+     */
+    private var shownPanel: FailPanel? = null
+
+    /**
+     * Set only while the no-network panel is visible on a screen that has a reload.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when a connection came back while the activity was stopped.
+     */
+    private var reloadOnStart = false
 
     /**
      * Picks one of three styling routes: MIUI, Flyme, or native flags for all other devices. Each
@@ -93,6 +135,19 @@
        upDateLanguage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (reloadOnStart) {
+            reloadFromPanel()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
 
     /**
      * Falls back to the application instance while the framework's base context is still null.
@@ -113,6 +168,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopConnectionWatch()
         // Clearing the field after unregistering stops a second onDestroy pass from unregistering
         // the same callback twice.
         if(networkCallback!=null){
@@ -147,6 +203,35 @@
         }
     }
 
+    /**
+     * Reports a network that was not there when the watcher was created. Registration reports the
+     * existing networks at once, and reacting to those would repeat a failing load endlessly.
+     */
+    private inner class ConnectionWatcher(private val manager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback() {
+
+        private val knownNetworks = manager.allNetworks.toMutableSet()
+
+        fun start() {
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        // The callbacks do not arrive on the main thread.
+        override fun onAvailable(network: Network) {
+            if (knownNetworks.add(network)) {
+                runOnUiThread { onConnectionBack(this) }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            knownNetworks.remove(network)
+        }
+    }
+
     //初始化ActionBar
     protected fun initActionBar(title: String) {
         (findViewById(R.id.title_text) as TextView?)?.run{
@@ -168,13 +253,23 @@
     }
 
     /**
+     * Lets the empty-state panel repeat a failed load, usually called from fastUI. The reload must
+     * end in onDataComplete or onDataError, like any other load. It replaces a click listener that
+     * the subclass has set on ll_no_data.
+     */
+    protected fun enablePanelRetry(reload: () -> Unit) {
+        panelReload = reload
+        shownPanel?.let { applyPanelRetry(it) }
+    }
+
+    /**
      * srl_list may be missing from the layout, but ll_no_data must exist or the cast fails.
      */
     fun onDataComplete() {
         findViewById<View>(R.id.srl_list)?.run {
            (this as SwipeRefreshLayout?)?.isRefreshing = false
         }
-        (findViewById(R.id.ll_no_data) as RelativeLayout).visibility = View.GONE
+        hideFailPanel()
     }
 
     /**
@@ -182,22 +277,19 @@
      * true shows the no-network panel, otherwise a toast. CONTENT_NULL shows the no-data panel
      * whatever isNull is. TOKEN_INVALID goes to the application. Any other value, including null,
      * acts like no connection but with the error image and generic text. For example, e =
-     * CONTENT_NULL with isNull false still makes the panel visible.
+     * CONTENT_NULL with isNull false still makes the panel visible. After enablePanelRetry the
+     * no-network and error panels can be tapped to load again.
      */
     fun onDataError(e: String?, isNull: Boolean) {
         (findViewById(R.id.srl_list) as SwipeRefreshLayout?)?.isRefreshing = false
-        (findViewById(R.id.ll_no_data) as RelativeLayout).visibility = View.GONE
+        hideFailPanel()
         if (e == Constant.INTERNT_NO_CONNECT) {
             if (isNull) {
-                (findViewById(R.id.ll_no_data) as RelativeLayout).visibility = View.VISIBLE
-                (findViewById(R.id.iv_fail_pic) as ImageView).setImageResource(R.mipmap.ct_no_net)
-                (findViewById(R.id.tv_fail_context) as TextView).text =AppUtils.getInternationalizationString(R.string.net_unopened,"net_unopened")
+                showFailPanel(FailPanel.NO_NETWORK)
             } else
                 AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_unopened,"net_unopened"))
         } else if (e == Constant.CONTENT_NULL) {
-            (findViewById(R.id.ll_no_data) as RelativeLayout).visibility = View.VISIBLE
-            (findViewById(R.id.iv_fail_pic) as ImageView).setImageResource(R.mipmap.ct_no_data)
-            (findViewById(R.id.tv_fail_context) as TextView).text=AppUtils.getInternationalizationString(R.string.net_context_no_data2,"net_context_no_data2")
+            showFailPanel(FailPanel.NO_DATA)
         }else if(e==Constant.TOKEN_INVALID){
             // No panel or toast is shown for this case; the application's tokenInvalid receives
             // this activity and handles it.
@@ -206,9 +298,7 @@
         } else {
             val msg=AppUtils.getInternationalizationString(R.string.net_context_no_data,"net_context_no_data")
             if (isNull) {
-                (findViewById(R.id.ll_no_data) as RelativeLayout).visibility = View.VISIBLE
-                (findViewById(R.id.iv_fail_pic) as ImageView).setImageResource(R.mipmap.ct_error)
-                (findViewById(R.id.tv_fail_context) as TextView).text = AppUtils.getInternationalizationString(R.string.net_context_no_data,"net_context_no_data")
+                showFailPanel(FailPanel.ERROR)
             } else
                 AppUtils.showToast(msg)
         }
@@ -216,6 +306,67 @@
     }
 
 
+
+    private fun showFailPanel(panel: FailPanel) {
+        shownPanel = panel
+        (findViewById(R.id.ll_no_data) as RelativeLayout).visibility = View.VISIBLE
+        (findViewById(R.id.iv_fail_pic) as ImageView).setImageResource(panel.image)
+        (findViewById(R.id.tv_fail_context) as TextView).text = AppUtils.getInternationalizationString(panel.textId, panel.textKey)
+        applyPanelRetry(panel)
+    }
+
+    private fun hideFailPanel() {
+        shownPanel = null
+        stopConnectionWatch()
+        (findViewById(R.id.ll_no_data) as RelativeLayout).visibility = View.GONE
+    }
+
+    private fun applyPanelRetry(panel: FailPanel) {
+        // Without a reload the panel is left alone, including any listener the subclass has set.
+        if (panelReload == null) return
+        (findViewById(R.id.ll_no_data) as RelativeLayout).run {
+            setOnClickListener { reloadFromPanel() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = panel.canRetry
+        }
+        if (panel == FailPanel.NO_NETWORK) {
+            startConnectionWatch()
+        }
+    }
+
+    /**
+     * The panel is hidden before the reload starts, so a second tap finds nothing to repeat.
+     */
+    private fun reloadFromPanel() {
+        val reload = panelReload ?: return
+        if (shownPanel?.canRetry != true) return
+        hideFailPanel()
+        (findViewById(R.id.srl_list) as SwipeRefreshLayout?)?.isRefreshing = true
+        reload()
+    }
+
+    private fun startConnectionWatch() {
+        // A late response can report an error after onDestroy, when nothing would unregister.
+        if (connectionWatcher != null || isDestroyed) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectionWatcher = ConnectionWatcher(manager).apply { start() }
+    }
+
+    private fun stopConnectionWatch() {
+        reloadOnStart = false
+        connectionWatcher?.stop()
+        connectionWatcher = null
+    }
+
+    private fun onConnectionBack(watcher: ConnectionWatcher) {
+        // A stopped watcher may still have a call queued on the main thread.
+        if (watcher !== connectionWatcher || isFinishing) return
+        if (isOnScreen) {
+            reloadFromPanel()
+        } else {
+            reloadOnStart = true
+        }
+    }
 
     /**
      * 设置小米手机的状态栏字体颜色为黑色
